The favourite icon picker ignores the current choice in two ways. The grid always opens at the top, so when the chosen icon sits further down the user has to scroll to find it. And because the grid is built only once, when the dialog is first created, any later change to the picker's current choice or model has no effect. Reopening the same picker therefore shows a stale selection. The picker should open with the chosen icon in view, and it should reflect changes to its choice whether they are made while it is hidden or while it is showing.

Today the picker keeps `selected` and `favouriteModel` as public fields. They are set in the constructor, and `setupRecyclerView` reads them exactly once. That method is called from `onCreate` right after `ButterKnife.bind(this)`. It creates a `GridLayoutManager` with a literal span of 5, hands a new `FavoritesIconsAdapter` the model, the owning `AddFavoriteDialog` and `selected`, and makes the list visible. Nothing positions the list, so the first row is always what the user sees. Nothing revisits the adapter later, because a dialog's `onCreate` runs once per instance.

That second point matters because the owner keeps the picker around. `AddFavoriteDialog` stores it in a field named `favouriteIconPickerDialogNew` and builds it with its own `selected` and `favouriteModel`. It probably shows the same instance again after a dismiss, and when it does, the grid still carries the index the adapter got the first time. The field comment on `selected` calls it the index given to the adapter as the current choice. That is only true of its initial value. Assigning the public field later changes a number nobody reads.

I want two things out of this. When the grid is built, it should move so that the selected icon is on screen. The adapter should also be rebuilt whenever the inputs it was made from no longer match the fields. I considered telling the existing adapter about the new index. I do not know what `FavoritesIconsAdapter` exposes beyond its constructor and what every `RecyclerView.Adapter` has, so rebuilding it is the safe route. It reuses the constructor call that is already there, unchanged. Building a grid of icons is cheap, and it only happens when something has actually changed or `setSelected` is called.

To make that possible, I pull the adapter creation out of `setupRecyclerView` into a private `bindAdapter` that can run more than once. It records the `selected` and `favouriteModel` it built from in two private fields, `boundSelected` and `boundModel`. Then it scrolls. `setupRecyclerView` still creates the layout manager, now kept in a field, and still sets visibility. The span becomes a named constant, `COLUMN_COUNT`, with the same value 5, so the header comment about five columns stays true.

For scrolling I use `scrollToPosition` on the layout manager rather than `scrollToPositionWithOffset`. The first moves only as far as needed to make the item visible, so a choice in the first rows leaves the grid exactly where it opens today. The index is checked against `getItemCount()` of the freshly built adapter first. A negative `selected`, such as an unset choice, or one past the end of the icon set leads to no scroll at all rather than a jump to some arbitrary position.

There are two ways a change can reach the picker. Callers may keep writing the public fields, which must go on compiling and working. For them I override `onStart`, which runs on every `show()` of a hidden picker. There I compare the fields with the bound values and rebuild only if they differ. The check is guarded on the layout manager being non-null, so it cannot fire before `onCreate`. On the very first show, `onCreate` has just bound with the current values, so `onStart` finds them equal and does nothing extra. For a change while the picker is visible, I add a public `setSelected(int)`. It stores the value and, if the grid already exists, rebuilds at once. Before `onCreate` it only stores the value, which `onCreate` then picks up. The model comparison uses reference identity on purpose. Swapping in another `FavouriteModel` object means a new adapter is wanted, and I have no equality contract for that class to lean on.

Take `selected` = 23 with five columns. Position 23 lies in the row holding 20 to 24, the fifth row. Under the present lines the grid opens at position 0, and whether that row shows depends on the dialog height. Under the new lines `scrollToPosition(23)` guarantees that row is in view. A second case: the picker is created with `selected` = 3 and shown, then dismissed. The owner then sets `selected` to 12 and calls `show()` again. Today the adapter still holds 3. With the change, `onStart` sees 12 against `boundSelected` 3, builds a new adapter with 12, and scrolls to it.

The constructor, the public fields, the `recyclerView` binding that the generated view binding assigns and clears, and `onBackPressed` all stay as they are. The class header and the `selected` comment need rewording, because they would otherwise describe a one-shot setup. The javadoc on `setupRecyclerView` also has to mention the scroll.

A test should cover three things. After `onCreate`, the first visible position of the grid changes for a `selected` beyond the first screen, and it does not change for an out-of-range value. Reassigning `selected` or `favouriteModel` and showing again produces a different adapter instance, while showing again with nothing changed keeps the same one. Calling `setSelected` before the dialog is created does not touch `recyclerView`, and calling it after creation replaces the adapter immediately.

@@ -1,7 +1,8 @@
 /*
  * Icon picker opened for adding a favourite. After binding its layout, onCreate fills a
  * five-column grid with a FavoritesIconsAdapter. The adapter is built from the FavouriteModel, the
- * starting index and the AddFavoriteDialog the picker belongs to.
+ * current index and the AddFavoriteDialog the picker belongs to, and the grid is scrolled so the
+ * current icon is in view. The adapter is rebuilt when the index or model changes later on.
  */
 package com.torrotix.ditto.presentation.ui.activities;
 
@@ -33,11 +34,22 @@
     public RecyclerView recyclerView;
     public FavouriteModel favouriteModel;
     /**
-     * Index of the icon given to the adapter as the current choice.
+     * Index of the icon given to the adapter as the current choice. A new value assigned here is
+     * picked up the next time the picker is shown; setSelected applies it at once.
      */
     public int selected;
     public Activity activity;
     public Context context;
+
+    private static final int COLUMN_COUNT = 5;
+
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The index and model the current adapter was built from, so onStart can tell whether they
+     * changed while the picker was hidden.
+     */
+    private int boundSelected = RecyclerView.NO_POSITION;
+    private FavouriteModel boundModel;
 
     public FavouriteIconPickerDialogNew(Activity a, Context context, AddFavoriteDialog dialog, int selected, FavouriteModel favouriteModel) {
         super(a);
@@ -50,16 +62,46 @@
 
     /**
      * Needs recyclerView to be bound, which onCreate does with ButterKnife.bind just before
-     * calling this.
+     * calling this. Leaves the grid scrolled to the selected icon.
      */
     private void setupRecyclerView() {
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity.getApplicationContext(), 5);
+        gridLayoutManager = new GridLayoutManager(activity.getApplicationContext(), COLUMN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
+        bindAdapter();
+        recyclerView.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Builds a fresh adapter from the current favouriteModel and selected, and brings the
+     * selected icon into view. Needs setupRecyclerView to have run.
+     */
+    private void bindAdapter() {
         FavoritesIconsAdapter favoritesIconsAdapter = new FavoritesIconsAdapter(activity.getApplicationContext(), favouriteModel, dialog, selected);
         recyclerView.setAdapter(favoritesIconsAdapter);
-        recyclerView.setVisibility(View.VISIBLE);
+        boundSelected = selected;
+        boundModel = favouriteModel;
+        scrollToSelected(favoritesIconsAdapter.getItemCount());
+    }
 
+    private void scrollToSelected(int itemCount) {
+        if (selected < 0 || selected >= itemCount) {
+            return;
+        }
+        gridLayoutManager.scrollToPosition(selected);
+    }
+
+    /**
+     * Sets the icon the picker shows as the current choice. Before onCreate the value is simply
+     * kept for it; afterwards the grid is rebuilt and scrolled to the new choice straight away.
+     */
+    public void setSelected(int selected) {
+        this.selected = selected;
+        if (gridLayoutManager == null) {
+            return;
+        }
+        bindAdapter();
     }
 
 
@@ -84,4 +126,14 @@
 
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The public fields may have been reassigned while the picker was hidden; onCreate only
+        // runs once, so rebuild the grid here when they no longer match what it shows.
+        if (gridLayoutManager != null && (selected != boundSelected || favouriteModel != boundModel)) {
+            bindAdapter();
+        }
+    }
 }
